The payment history tests only cover invoice downloads after storage permissions have been granted up front. Nothing checks what happens when a user taps the PDF icon without those permissions. That path should ask for storage access and must not start a download.

The download test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the shadow application before opening the profile tab. Its comment says this is done "so that the download runs without a permission request". That comment implies a second branch: without the grant, the PDF icon asks for permission instead of downloading. No test exercises that branch. A regression there would go unnoticed, whether the download is queued anyway or no request is made at all.

I add a separate test rather than extend the existing one. Revoking permissions halfway through the first test would make it longer and mix two scenarios. A fresh test starts from Robolectric's default of ungranted permissions. It uses the same sign-in number and the same wait for row 1 as the download test, so it reaches the same exam row. Then it taps that row's img_pdf. It asserts two things. The shadow DownloadManager records zero requests. The activity's last requested permission, read through shadowOf(home).getLastRequestedPermission(), includes WRITE_EXTERNAL_STORAGE. For the same tap, the granted test expects a request count of 1, while the new test expects 0 plus a permission request.

I check permission membership with a loop over requestedPermissions rather than comparing one array position. The app probably asks for read and write together, and their order is not something the test should rely on. If no permission is requested at all, getLastRequestedPermission returns null and the test fails on that. I leave the toast text unchecked here, because the app's message in this branch is not pinned down anywhere.

The header comment currently says "the second test" for the empty-history case. Once a test sits between the two, that wording is wrong. So the header now describes the new test and refers to the empty-history test as the last one. The existing tests and their assertions are unchanged.

@@ -3,8 +3,10 @@
  * through ProfileTest.profileTab. The first test signs in a user with purchases and checks the
  * name, buyer type, price and pack type of each row. It then opens the first invoice in
  * PdfViewerActivity, confirms the server returns a PDF, and taps the second row's PDF icon to
- * queue a download. The second test checks the message shown to a user without payments. It also
- * checks that after going offline and back, the snackbar's Retry loads that message again.
+ * queue a download. The second test taps that PDF icon without storage permissions and checks
+ * that a permission request is made instead of a download. The last test checks the message
+ * shown to a user without payments. It also checks that after going offline and back, the
+ * snackbar's Retry loads that message again.
  */
 package com.renvovik.pratibha.account;
 
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void downloadingAnInvoiceWithoutStoragePermissionAsksForItFirst() {
+        Host.signIn("9876543210");
+        HomeActivity home = ProfileTest.profileTab();
+        ((TabLayout) home.findViewById(R.id.tablayout_profile)).getTabAt(4).select();
+        Host.await(() -> list(home) != null && list(home).getAdapter() != null
+                && list(home).findViewHolderForAdapterPosition(1) != null);
+        // No permission is granted here, so tapping the PDF icon asks for storage access and
+        // queues nothing.
+        Host.row(list(home), 1).findViewById(R.id.img_pdf).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        boolean asked = false;
+        for (String permission : shadowOf(home).getLastRequestedPermission().requestedPermissions)
+            asked |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        assertTrue(asked);
+    }
+
+    @Test
     public void aUserWithoutPaymentsIsToldSo() {
         Host.signIn("9000000003");
         HomeActivity home = ProfileTest.profileTab();
